All of the event tests drive a single scene. Nothing checks what happens when two range scenes are alive at the same time. An event carrying one handle should reach only that scene's handlers. A team join on one scene should answer only that scene's callback. The destroy test shows that the surviving scene keeps its map entry and shadow record. It never shows that the survivor still receives events while the destroyed scene's events are dropped. Please add coverage for routing across two live scenes, for the scene, team and stream handlers. Also sharpen the destroy test so it checks the survivor's events.

Every test builds its single scene in setUp and remembers its handle in h. Every event outside the destroy test is then fed through ZegoRangeSceneJniCallback with that same h. The helper got asserts that the reported ZegoRangeScene is the one from setUp, which catches a wrong scene argument. With only one scene registered, though, a wrapper that ignored the handle and handed every event to whichever handler came first would still pass every test. The wrapper keeps a map, rangeSceneToHandleAndHandler, from scene to handle and handler. Looking events up by handle is exactly the behaviour a single-scene suite cannot pin down.

The destroy test is the only place with a second scene, and it shares one handler object between both scenes. That handler logs the bare word "token", so it cannot tell which scene an event came from. The test also only fires events after destroyAllRangeSceneInstance, when nothing should arrive anyway. So the one moment where routing matters is never observed: one scene destroyed, the other still alive.

I want handlers that know which scene they belong to. The cleanest way is to generalise got. I will add gotFor(expected, s, what), which asserts that s is the expected scene and appends what to the log. got keeps its signature and its meaning by delegating with the setUp scene as the expected one. Every existing handler keeps calling got and behaves exactly as before. The new handlers call gotFor with the scene they were registered on. That makes each event checked twice. The handler must be the right one, which shows in the label it logs. The scene argument it receives must also be the right one, which the assertSame enforces.

For the scene-level test, I create a second scene and take its handle o. I then loop over both scenes and register an anonymous IZegoRangeSceneEventHandler on each, labelled "first " or "second ". The destroy test already implements this handler with just one method, so overriding only onLeaveView and onSceneTokenWillExpire compiles. I fire events alternately for o and h. Today onSceneTokenWillExpire(o, 10) is not exercised at all. Under the new test it must log "second token 10" and nothing for the first scene. onSceneTokenWillExpire(h, 20) must log "first token 20". onLeaveView(o, "u") must log "second leave u". If the lookup were by insertion order instead of handle, the labels would come out swapped and the assertion would fail.

The team test does the same for IZegoRangeSceneTeamEventHandler, and it also covers request answers. Each scene's team joins its own team: 3 for the first scene and 4 for the second. The existing team test shows the join answer echoes the team ID with error 0 after idle(). So the expected answers are "first join 0 3" then "second join 0 4", in call order, because answers are posted to the main looper. Then onTeamStateUpdate(o, 4, 1, 0) must reach only the second team handler as "second state 4LOGGING_IN0". onTeamMemberUpdate(h, 3, 1, …) must reach only the first as "first members 3DELETE". I reuse only mappings the existing tests already establish: team state 1 becomes LOGGING_IN and update type 1 becomes DELETE. The existing team test overrides both team methods, so I override both as well. I do not rely on the sub-object handlers having empty defaults.

The stream test follows the same pattern and overrides all four IZegoRangeSceneStreamEventHandler methods, again because the existing stream test does. I use device states 1 and 0, which the existing comment maps to OPENED and CLOSED, and stream state 2, which maps to STARTED. Camera and mic events go to o and the stream state event goes to h. The expected log is "second camera uOPENED", "first stream usSTARTED", "second mic uCLOSED".

I leave the item sub-object out. Its handler has six methods, and the existing item test already proves that item events and answers come back with the right IDs. The routing logic is probably shared across sub-objects, since all of them hang off the same map entry. Scene, team and stream are enough to catch a handle mix-up without bloating the file.

I place each new test directly after the single-scene test it mirrors. A reader then sees the one-scene and two-scene checks of the same handler side by side. Each insertion reuses the existing @Test annotation of the following method's slot and supplies its own for the method after it.

In the destroy test, I insert a small check between destroyRangeSceneInstance(scene) and destroyAllRangeSceneInstance(). At that point onSceneTokenWillExpire(h, 30) must be ignored, as the header comment says events for a removed handle are. onSceneTokenWillExpire(o, 30) must still reach the shared handler, so the log must be exactly ["token"]. The log is then cleared, so the existing final assertTrue(log.isEmpty()) keeps its full strength. It still proves that draining the looper produces no answers for the pending requests, and that both handles are dead after destroyAll. I also extend the opening comment so it states that the survivor keeps its handler as well as its record and map entry.

The file's header comment says events go to the handler on the matching sub-object. I make it explicit that this matching is by the handle the event carries, and that with several scenes alive each handler sees only its own scene's events. That keeps the header an accurate description of what the suite now checks.

For edge cases, the second scene in the new tests is never destroyed explicitly. tearDown calls destroyAllRangeSceneInstance and then idles, which covers every scene in the map, so nothing leaks into the next test. The loop variable r and the label string name are effectively final, so the anonymous classes and join lambdas can capture them. asList(scene, other) gives a List of ZegoRangeScene, so the loop needs no cast. No new imports are needed: ZegoRangeSceneTeam, ZegoTeamParam, ZegoUser and the handler and constant types are all imported already. No existing assertion is removed or loosened. got keeps its exact behaviour, and the destroy test gains one assertion without losing any.

@@ -4,7 +4,8 @@
  * sequenced requests. Request arguments are checked on the shadow record, and request answers are
  * posted to the main looper, arriving only after idle(). Events raised through
  * ZegoRangeSceneJniCallback are delivered inline to the handler registered on the matching
- * sub-object. Once a scene is removed from rangeSceneToHandleAndHandler, its requests are answered
+ * sub-object of the scene whose handle they carry, so with several scenes alive each handler sees only
+ * its own scene's events. Once a scene is removed from rangeSceneToHandleAndHandler, its requests are answered
  * with error 1019001 and events for its handle are ignored. tearDown destroys every scene and
  * drains the looper so no answer leaks into the next test.
  */
@@ -94,7 +95,14 @@
      * Fails if an event is reported for any scene other than the one created in setUp.
      */
     private void got(ZegoRangeScene s, String what) {
-        assertSame(scene, s);
+        gotFor(scene, s, what);
+    }
+
+    /**
+     * Fails if an event is reported for any scene other than the expected one.
+     */
+    private void gotFor(ZegoRangeScene expected, ZegoRangeScene s, String what) {
+        assertSame(expected, s);
         log.add(what);
     }
 
@@ -204,6 +212,29 @@
     }
 
     @Test
+    public void eventsOfTwoScenesReachOnlyTheirOwnSceneHandler() {
+        ZegoRangeScene other = ZegoRangeSceneInternalImpl.createRangeScene();
+        int o = other.getRangeSceneHandle();
+        for (ZegoRangeScene r : asList(scene, other)) {
+            String name = r == scene ? "first " : "second ";
+            assertTrue(r.setEventHandler(new IZegoRangeSceneEventHandler() {
+                public void onLeaveView(ZegoRangeScene s, String userID) {
+                    gotFor(r, s, name + "leave " + userID);
+                }
+
+                public void onSceneTokenWillExpire(ZegoRangeScene s, int remainTimeInSecond) {
+                    gotFor(r, s, name + "token " + remainTimeInSecond);
+                }
+            }));
+        }
+        // Events alternate between the two handles; each lands only on its own scene's handler.
+        ZegoRangeSceneJniCallback.onSceneTokenWillExpire(o, 10);
+        ZegoRangeSceneJniCallback.onSceneTokenWillExpire(h, 20);
+        ZegoRangeSceneJniCallback.onLeaveView(o, "u");
+        assertEquals(asList("second token 10", "first token 20", "second leave u"), log);
+    }
+
+    @Test
     public void teamsAreJoinedAndLeftAndTeamEventsReachTheTeamHandler() {
         ZegoRangeSceneTeam team = scene.getRangeSceneTeam();
         ZegoTeamParam param = new ZegoTeamParam();
@@ -227,6 +258,33 @@
         ZegoRangeSceneJniCallback.onTeamStateUpdate(h, 3, 1, 0);
         ZegoRangeSceneJniCallback.onTeamMemberUpdate(h, 3, 1, new ZegoUser[] {user});
         assertEquals(asList("join 0 3", "leave 0 3", "state 3LOGGING_IN0", "members 3DELETEtrue"), log);
+    }
+
+    @Test
+    public void teamAnswersAndEventsOfTwoScenesReachOnlyTheirOwnTeam() {
+        ZegoRangeScene other = ZegoRangeSceneInternalImpl.createRangeScene();
+        int o = other.getRangeSceneHandle();
+        for (ZegoRangeScene r : asList(scene, other)) {
+            String name = r == scene ? "first " : "second ";
+            ZegoRangeSceneTeam team = r.getRangeSceneTeam();
+            ZegoTeamParam param = new ZegoTeamParam();
+            param.teamID = r == scene ? 3 : 4;
+            team.joinTeam(param, (e, teamID) -> log.add(name + "join " + e + " " + teamID));
+            assertTrue(team.setEventHandler(new IZegoRangeSceneTeamEventHandler() {
+                public void onTeamStateUpdate(ZegoRangeScene s, int teamID, ZegoTeamState state, int errorCode) {
+                    gotFor(r, s, name + "state " + teamID + state + errorCode);
+                }
+
+                public void onTeamMemberUpdate(ZegoRangeScene s, int teamID, ZegoUpdateType type, ArrayList<ZegoUser> users) {
+                    gotFor(r, s, name + "members " + teamID + type);
+                }
+            }));
+        }
+        idle();
+        ZegoRangeSceneJniCallback.onTeamStateUpdate(o, 4, 1, 0);
+        ZegoRangeSceneJniCallback.onTeamMemberUpdate(h, 3, 1, new ZegoUser[] {new ZegoUser()});
+        assertEquals(asList("first join 0 3", "second join 0 4", "second state 4LOGGING_IN0",
+                "first members 3DELETE"), log);
     }
 
     @Test
@@ -324,9 +382,39 @@
     }
 
     @Test
+    public void streamEventsOfTwoScenesReachOnlyTheirOwnStreamHandler() {
+        ZegoRangeScene other = ZegoRangeSceneInternalImpl.createRangeScene();
+        int o = other.getRangeSceneHandle();
+        for (ZegoRangeScene r : asList(scene, other)) {
+            String name = r == scene ? "first " : "second ";
+            assertTrue(r.getRangeSceneStream().setEventHandler(new IZegoRangeSceneStreamEventHandler() {
+                public void onUserCameraUpdate(ZegoRangeScene s, String userID, ZegoDeviceState state) {
+                    gotFor(r, s, name + "camera " + userID + state);
+                }
+
+                public void onUserMicUpdate(ZegoRangeScene s, String userID, ZegoDeviceState state) {
+                    gotFor(r, s, name + "mic " + userID + state);
+                }
+
+                public void onUserSpeakerUpdate(ZegoRangeScene s, String userID, ZegoDeviceState state) {
+                    gotFor(r, s, name + "speaker " + userID + state);
+                }
+
+                public void onUserStreamStateUpdate(ZegoRangeScene s, String userID, String streamID, ZegoStreamState state) {
+                    gotFor(r, s, name + "stream " + userID + streamID + state);
+                }
+            }));
+        }
+        ZegoRangeSceneJniCallback.onUserCameraUpdate(o, "u", 1);
+        ZegoRangeSceneJniCallback.onUserStreamStateUpdate(h, "u", "s", 2);
+        ZegoRangeSceneJniCallback.onUserMicUpdate(o, "u", 0);
+        assertEquals(asList("second camera uOPENED", "first stream usSTARTED", "second mic uCLOSED"), log);
+    }
+
+    @Test
     public void destroyingOneSceneAndAllScenesDropsPendingCallbacksAndHandlers() {
-        // A second scene shows that destroying one scene leaves the other's shadow record and map
-        // entry in place.
+        // A second scene shows that destroying one scene leaves the other's shadow record, map
+        // entry and event handler in place.
         ZegoRangeScene other = ZegoRangeSceneInternalImpl.createRangeScene();
         int o = other.getRangeSceneHandle();
         IZegoRangeSceneEventHandler handler = new IZegoRangeSceneEventHandler() {
@@ -345,6 +433,11 @@
         ZegoRangeSceneInternalImpl.destroyRangeSceneInstance(scene);
         assertEquals(asList(o), new ArrayList<>(ShadowZegoRangeSceneJniAPI.scenes.keySet()));
         assertEquals(asList(other), new ArrayList<>(ZegoRangeSceneInternalImpl.rangeSceneToHandleAndHandler.keySet()));
+        // The surviving scene still receives its events while the destroyed one's are dropped.
+        ZegoRangeSceneJniCallback.onSceneTokenWillExpire(h, 30);
+        ZegoRangeSceneJniCallback.onSceneTokenWillExpire(o, 30);
+        assertEquals(asList("token"), log);
+        log.clear();
         // Destroying all scenes empties both the shadow's scenes map and the wrapper's map.
         ZegoRangeSceneInternalImpl.destroyAllRangeSceneInstance();
         assertTrue(ShadowZegoRangeSceneJniAPI.scenes.isEmpty());
